Once a row in the scored word list is recording, the reader has no way to say they are done. A tap on that row is accepted but does nothing, so recording runs until its time limit, however short the reading was. Let a tap on the row that is recording end it there and then, with the same stop sound and the same path to a score as when time runs out. Further taps while the score is awaited must do nothing, and taps while a row is still preparing must stay without effect.

The click handler already admits the tap I care about. Its own comment says that while a row is preparing or recording only that row is enabled, and that a tap on it matches neither branch. So the handler passes the enabled check, rebinds its sound listeners, and then falls out at the end because there is nothing for a recording row to do. From this adapter, the planned end of a recording is the delayed runnable held in stopRunnable, which stops the row's recorder and plays the stop sound. Someone who finishes reading early just waits.

What I want is for the tap and the timeout to be two triggers for one ending. The runnable's body is exactly that ending: it calls stopRecording on the voice engine, plays the sound, and leaves the row's state to be reset later, when onYzsSuccess or onYzsError arrives. I therefore move that body into one private method, finishRecording, and call it from both the runnable and a new STATE_RECORDING branch in the click handler. Two copies of the stop sequence would work today but could easily drift apart.

The tempting alternative is to call the adapter's own stopRecording(index) from the tap, since that name sounds right. I think it is the wrong tool. The existing comment in the runnable describes it as the step that resets the row once a result or an error has come back. Using it on the tap would make the row available again before its score exists, and the reader could start a second recording while the first is still being evaluated. Stopping only the engine keeps the row as it is until the result callback, just as the timeout does.

The awkward part is the gap between asking the engine to stop and getting the result. The row still counts as recording during that gap, so a second tap would reach the new branch again, stop the engine again and replay the sound. The same holds for a tap just after the timeout has fired. I need to know whether the ending has already been requested, and stopRunnable can carry that: finishRecording returns at once when it is null, and otherwise cancels the callback, sets it to null and goes on. No extra flag has to be kept in step with it, and the next start sound assigns a fresh runnable anyway.

Take a timeout of 8000 ms and a reader who taps after 3000 ms. Under the present lines the tap changes nothing, and the recorder is told to stop at 8000. Under the new lines the tap cancels the pending runnable, stops the recorder and plays the sound at 3000, and nothing fires at 8000. If the reader taps again at 3200 with no result yet, stopRunnable is null and the call returns silently. If nobody taps, the runnable fires at 8000 and does what it does now.

stopAll needs a small matching change. The activity calls it on the adapter, and it removes the timeout callback but keeps the reference. Left like that, a row still marked as recording afterwards would look as though it had a live timeout, and a tap would stop a recorder and sound the stop tone after everything was meant to be silent. Clearing the reference there makes such a tap a no-op, which is what it is today.

Taps during STATE_PREPARE stay ignored because the new branch tests only for STATE_RECORDING. That matters for an accidental double tap on the record button, which should not cut off a recording that has barely begun. The click handler's comment becomes untrue, so it has to be rewritten, and the note on stopRunnable should say when it is null.

A test should pin down that a tap on a recording row stops that row's recorder once and plays the stop sound once, that the timeout then never fires, and that a second tap before the result adds nothing. It should also cover the untouched timeout, a tap after the timeout, a tap while preparing, and a tap after stopAll. I still have to check on a device that the recorder delivers a result after an early stop as it does after a timed one; it probably does, since the call is the same.

@@ -120,7 +120,8 @@
     private Handler timeoutHandler = new Handler();
     /**
      * Replaced each time the start sound finishes. removeCallbacks therefore cancels only the most
-     * recent timeout.
+     * recent timeout. finishRecording and stopAll set it to null, which marks that the current
+     * recording has no timeout left and must not be finished again.
      */
     private Runnable stopRunnable;
     private long startTime = 0;
@@ -368,6 +369,8 @@
         }
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(stopRunnable);
+            // A later tap on a row still marked as recording must not finish it again.
+            stopRunnable = null;
         }
         if (stopSound != null) {
             stopSound.stop();
@@ -522,7 +525,8 @@
         @Override
         public void onClick(View v) {
             // Taps on disabled rows are ignored. While a row is preparing or recording, only that
-            // row is enabled, and a tap on it matches neither branch below.
+            // row is enabled. A tap on it does nothing while it prepares, and ends the recording
+            // early once it is in STATE_RECORDING.
             if (enabledFlags.get(position)) {
                 selectedPosition = position;
                 startSound.setOnFinishListener(new StartSoundCallback(position));
@@ -542,6 +546,10 @@
                     }
                     notifyDataSetChanged();
                     startSound.play();
+                } else if (stateMap.get(position) == STATE_RECORDING) {
+                    // The reader is done before the timeout. The row keeps its recording look
+                    // until the result arrives, as it does after a timeout.
+                    finishRecording(position);
                 }
             }
         }
@@ -590,14 +598,29 @@
             stopRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // On timeout the engine is stopped and the stop sound plays. The row's state
-                    // is reset later, when onYzsSuccess or onYzsError calls stopRecording.
-                    voiceEngines.get(position).stopRecording();
-                    stopSound.play();
+                    finishRecording(position);
                 }
             };
             timeoutHandler.postDelayed(stopRunnable, timeout);
         }
+    }
+
+    /**
+     * Ends the current recording, either on timeout or on a tap on the recording row. Only the
+     * first call for a recording has an effect.
+     *
+     * @param position
+     */
+    private void finishRecording(int position) {
+        if (stopRunnable == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(stopRunnable);
+        stopRunnable = null;
+        // The engine is stopped and the stop sound plays. The row's state is reset later, when
+        // onYzsSuccess or onYzsError calls stopRecording.
+        voiceEngines.get(position).stopRecording();
+        stopSound.play();
     }
 
     class RecordingStateRunnable implements Runnable {
